When Android destroys the code binding screen and recreates it, for example after a rotation or when memory is reclaimed behind a picker, the screen forgets the product and batch and opens the product picker again. A batch result that arrives at that point is bound to no product, and tabs that were already open are lost to the back-press check. A recreated screen should carry on with the same product, batch and tabs, and the dialog for choosing the binding way should still work. An exit confirmation left open may close. A fresh start must behave as it does today.

The screen is a small chain of steps. `onCreate` starts `ProductListActivity` for a result, the product result leads to the batch picker, and the batch result builds three tabs and shows a dialog that jumps to one of them. The chain holds only as long as the same activity instance lives from the first step to the last, and Android does not promise that. Two pickers sit on top of this screen in turn, which is exactly when the system may destroy it.

The cause is in `onCreate`. It receives `savedInstanceState` and passes it to `super`, but then calls `startActivityForResult` for the product picker whatever that bundle holds. The choice itself lives only in the `product` field, which its comment describes as set from the product picker's result. A new instance therefore starts with `product` equal to null and a second product picker on its way up.

Take a user who picks product A and is looking at the batch picker when the activity behind it is destroyed. On return, the new instance runs `onCreate` with a non-null bundle, starts `ProductListActivity` again, and then gets the pending batch result. `showTabs` calls `SingleCodeBindFragment.newInstance(product, batch, BIND_TYPES[0])` with a null product and does the same for the other two pages. With saved state, the same bundle puts product A back during `onCreate`, no picker starts, and the batch result builds all three pages with A.

The second case is a rotation with the tabs already showing, say product A, no batch and the second tab selected. Today the new instance has no adapter on `viewPager` and three null fragment fields, and the product picker covers it all. The fragment manager has nevertheless brought the old pages back, with nothing in the activity pointing at them. With the new lines the saved flag says the tabs were up, the three pages are looked up again, and the adapter is set in `onCreate`. `ViewPager` restores its own position afterwards, so the second tab should be selected again.

Locking the orientation or declaring configuration changes as handled would be a shorter answer, but it only covers rotation. Process death and the developer option that destroys activities would still lose the product. Saving instance state covers all of them, and it fits the data: `product` and `batch` both reach this screen as serializable extras, so they can go into the bundle the same way.

The pages need more care than the two entities. If I simply created three new fragments on restore, a pager adapter that finds pages by tag would keep showing the ones the manager restored, while the activity's fields pointed at three others that are never attached. The back check would then question pages the user never typed into. Which adapter base class `TabLayoutAdapter` uses still has to be checked, but the fields must hold the restored instances in either case. `putFragment` and `getFragment` on the support `FragmentManager` do that without my guessing at the adapter's tags.

`putFragment` throws for a fragment the manager does not hold. The pager adds its pages when it populates, not when the adapter is set, so there is a short time in which the fields are assigned but the pages are not added. The save step therefore skips a fragment that is null or not added, and `buildBindTabs` creates any page that is still missing from the saved product and batch. That is why `batch` becomes a field too, although its only use is in building pages.

I store a separate flag for whether the tabs were shown. A null batch cannot serve as that signal, because cancelling the batch picker legitimately continues without one. When the flag is false, a picker is still open and its result is on the way, so the restore only brings back the product and stops. Starting anything there would repeat today's mistake.

The dialog for choosing the binding way is also a fragment, so it comes back by itself after a rotation. Its listener does not, because it is an anonymous class set through `setListener` on the old instance. Left alone, the restored dialog would probably ignore a choice or fail on it. I put the listener into a method that takes the dialog, so both the first showing and the restore attach the same three callbacks, and they act on the current `viewPager`.

The exit confirmation has the same weakness, with a worse effect, since its right button calls `finish()` through a listener that belongs to the old activity. Its texts are set from outside as well and probably do not survive either. I could extract its whole set-up and run it again, but a confirmation is cheap to repeat. Dismissing the restored one is simpler and safe: nothing is thrown away, and the next back press asks again if a page still reports input. It is the one visible difference for someone who rotates with that dialog open.

Timing matters for these lookups. The restore runs after `super.onCreate`, where the support library recreates its fragments, so both `getFragment` and `findFragmentByTag` can find them. It also runs after `viewPager` is assigned, which `buildBindTabs` relies on. Saving goes through `super.onSaveInstanceState` first and then adds this screen's own keys to the same bundle.

There is a limit to what this can do. Whether typed codes survive inside a page depends on what each fragment saves for itself, and that probably deserves its own look. Here I make sure the activity talks to the fragments that are really on screen, with the product and batch they were built for, so that whatever a page kept is what the back check sees.

Nothing changes for callers. `BIND_TYPES` keeps its name and values, and the class keeps its way of being started. `FunctionArrays` holds this class in `batchListActivities`, and `CodeBindTest` gets an instance of it as a host; neither passes anything that a restore would have to respect. With a null bundle, `onCreate` still starts the product picker at the same point, and the tabs and dialog tags keep their values.

A test should recreate the activity at each stage. After the product result, it should check that no second product picker starts and that a later batch result builds pages with the same product. With the tabs up, it should check that the fields refer to the fragments in the manager, that the selected page is kept, and that a restored binding-way dialog still switches pages. One case with a cancelled batch picker is worth having, because it separates a null batch from tabs that were never shown. A plain first launch should still start exactly one product picker.

@@ -1,6 +1,7 @@
 /*
  * Leads the user through picking a product, then optionally a batch, and then shows three tab
- * pages for binding codes to that choice. onCreate immediately starts the product picker, and its
+ * pages for binding codes to that choice. onCreate restores a recreated screen from its saved
+ * state; on a fresh start it immediately starts the product picker, and its
  * result starts the batch picker with the product ID. The batch result builds the tabs and shows a
  * dialog that jumps to the chosen tab. Cancelling the product picker closes the screen, while
  * cancelling the batch picker continues with a null batch. A back press asks for confirmation
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -37,15 +40,30 @@
      */
     private static final int REQUEST_PRODUCT = 1;
     private static final int REQUEST_BATCH = 2;
-
-    /**
-     * Set from the product picker's result; later read when starting the batch picker and when
-     * building the tabs.
+    /**
+     * Keys under which onSaveInstanceState keeps the choice and the tab pages.
+     */
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_BATCH = "state_batch";
+    private static final String STATE_TABS_SHOWN = "state_tabs_shown";
+    private static final String STATE_SINGLE_CODE = "state_single_code";
+    private static final String STATE_NUMBERS = "state_numbers";
+    private static final String STATE_GENERATION_BATCH = "state_generation_batch";
+    private static final String TAG_BIND_WAY = "bind_way";
+    private static final String TAG_EXIT = "exit";
+
+    /**
+     * Set from the product picker's result or the saved state; later read when starting the batch
+     * picker and when building the tabs.
      */
     private Product product;
     /**
-     * The three fragments stay null until showTabs assigns them together, which is why
-     * onBackPressed only null-checks the first.
+     * The batch the tabs are built with; null when none was chosen.
+     */
+    private Batch batch;
+    /**
+     * The three fragments stay null until the tabs are built and are all set afterwards, which is
+     * why onBackPressed only null-checks the first.
      */
     private SingleCodeBindFragment singleCodeBindFragment;
     private NumberBindFragment numberBindFragment;
@@ -58,7 +76,11 @@
         setContentView(R.layout.activity_code_bind_setting);
         setTitle(R.string.code_bind_setting_title);
         viewPager = (ViewPager) findViewById(R.id.vp_bind);
-        startActivityForResult(new Intent(this, ProductListActivity.class), REQUEST_PRODUCT);
+        if (savedInstanceState == null) {
+            startActivityForResult(new Intent(this, ProductListActivity.class), REQUEST_PRODUCT);
+        } else {
+            restoreBindState(savedInstanceState);
+        }
     }
 
     @Override
@@ -81,12 +103,72 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRODUCT, product);
+        outState.putSerializable(STATE_BATCH, batch);
+        outState.putBoolean(STATE_TABS_SHOWN, singleCodeBindFragment != null);
+        saveFragment(outState, STATE_SINGLE_CODE, singleCodeBindFragment);
+        saveFragment(outState, STATE_NUMBERS, numberBindFragment);
+        saveFragment(outState, STATE_GENERATION_BATCH, generationBatchBindFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // The pager adds its pages late, and putFragment rejects one that is not added yet.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private void restoreBindState(Bundle state) {
+        product = (Product) state.getSerializable(STATE_PRODUCT);
+        if (!state.getBoolean(STATE_TABS_SHOWN)) {
+            // A picker is still open; its result continues the flow in onActivityResult.
+            return;
+        }
+        batch = (Batch) state.getSerializable(STATE_BATCH);
+        FragmentManager manager = getSupportFragmentManager();
+        singleCodeBindFragment = (SingleCodeBindFragment) manager.getFragment(state, STATE_SINGLE_CODE);
+        numberBindFragment = (NumberBindFragment) manager.getFragment(state, STATE_NUMBERS);
+        generationBatchBindFragment = (GenerationBatchBindFragment) manager.getFragment(state, STATE_GENERATION_BATCH);
+        buildBindTabs();
+
+        // Restored dialogs have lost the listeners that pointed at the old activity.
+        CodeBindWayDialogFragment wayDialog = (CodeBindWayDialogFragment) manager.findFragmentByTag(TAG_BIND_WAY);
+        if (wayDialog != null) {
+            attachBindWayListener(wayDialog);
+        }
+        CommonDialogFragment exitDialog = (CommonDialogFragment) manager.findFragmentByTag(TAG_EXIT);
+        if (exitDialog != null) {
+            // The next back press asks again.
+            exitDialog.dismiss();
+        }
+    }
+
     private void showTabs(Batch batch) {
-        // Every fragment gets the same product and batch, possibly null, plus its label from
+        this.batch = batch;
+        buildBindTabs();
+        // Shown after the tabs are set up, so any choice in the dialog can switch straight to its
+        // page.
+        CodeBindWayDialogFragment dialog = CodeBindWayDialogFragment.newInstance();
+        attachBindWayListener(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_BIND_WAY);
+    }
+
+    private void buildBindTabs() {
+        // Every new fragment gets the same product and batch, possibly null, plus its label from
         // BIND_TYPES; the tab order 0, 1, 2 matches the indices the dialog's callbacks select.
-        singleCodeBindFragment = SingleCodeBindFragment.newInstance(product, batch, BIND_TYPES[0]);
-        numberBindFragment = NumberBindFragment.newInstance(product, batch, BIND_TYPES[1]);
-        generationBatchBindFragment = GenerationBatchBindFragment.newInstance(product, batch, BIND_TYPES[2]);
+        // Fragments restored from the saved state are kept.
+        if (singleCodeBindFragment == null) {
+            singleCodeBindFragment = SingleCodeBindFragment.newInstance(product, batch, BIND_TYPES[0]);
+        }
+        if (numberBindFragment == null) {
+            numberBindFragment = NumberBindFragment.newInstance(product, batch, BIND_TYPES[1]);
+        }
+        if (generationBatchBindFragment == null) {
+            generationBatchBindFragment = GenerationBatchBindFragment.newInstance(product, batch, BIND_TYPES[2]);
+        }
         TabLayoutAdapter tabAdapter = new TabLayoutAdapter(getSupportFragmentManager());
         tabAdapter.addFragment(singleCodeBindFragment, BIND_TYPES[0]);
         tabAdapter.addFragment(numberBindFragment, BIND_TYPES[1]);
@@ -96,8 +178,9 @@
         viewPager.setOffscreenPageLimit(BIND_TYPES.length - 1);
         viewPager.setAdapter(tabAdapter);
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
-
-        CodeBindWayDialogFragment dialog = CodeBindWayDialogFragment.newInstance();
+    }
+
+    private void attachBindWayListener(CodeBindWayDialogFragment dialog) {
         dialog.setListener(new CodeBindWayDialogFragment.GradeOnClick() {
             @Override
             public void onSingleCode() {
@@ -114,9 +197,6 @@
                 viewPager.setCurrentItem(2, false);
             }
         });
-        // Shown after the tabs are set up, so any choice in the dialog can switch straight to its
-        // page.
-        dialog.show(getSupportFragmentManager(), "bind_way");
     }
 
     @Override
@@ -143,7 +223,7 @@
                             finish();
                         }
                     });
-            dialog.show(getSupportFragmentManager(), "exit");
+            dialog.show(getSupportFragmentManager(), TAG_EXIT);
             return;
         }
         // Reached before the tabs exist or when no tab holds input, so back works normally.
